The comment detail header always keeps the reply count hidden. The count text, such as "(12)", is filled in after every load, but nothing ever makes it visible, so readers never see how many replies a comment has. The count should show beside the header title whenever the comment has replies, outside reply mode. An empty list should keep showing only the "no replies" label.

The header has two labels under the title: a reply count and a "no replies" label. Both are looked up in `initView` and both start as `GONE`. The "no replies" label is later switched in `showNoDataOrHide`, which shows it when `mBeans` is empty and the fragment is not in reply mode, and hides it otherwise. The count label only ever has its text set, in `onRequestSuccess`, where the server total is formatted as `"(%s)"`. No line ever sets its visibility back to `VISIBLE`, so the text is computed on every load and never seen. That is the gap: the header has a slot for the number of replies that is wired up but never displayed.

I want the count to follow the same rule as its sibling, with the condition reversed. It should be visible when the list has rows and the fragment is not in reply mode, and gone otherwise. I could switch visibility inside `onRequestSuccess`, next to the `setText` call, by comparing `bean.totalCount` with zero. But I only know that field is formatted with `%s`, so a numeric comparison would rest on a type I would be guessing. `showNoDataOrHide` already has the two facts the decision needs: whether `mBeans` is empty and whether `isReplyMode()` is set. Deciding both labels in one place also keeps them from ever showing together. The base class probably calls `showNoDataOrHide` after each load, so the visibility is refreshed whenever new data arrives. Because the text and the visibility are set independently, the order of the two calls does not matter.

For the edge cases, reply mode must keep the count hidden. `initView` already hides it along with the title there, and the new condition requires `!isReplyMode()`, so that stays true. When the list is empty, the count stays hidden and "no replies" shows. Without that, a bare "(0)" would sit next to the empty label. After a new reply arrives, `onCommentReply` triggers `refresh()`, which probably reloads the list and runs the same check again, so the first reply to an empty comment swaps the empty label for "(1)". The comment in `initView` that says `showNoDataOrHide` decides only the empty label becomes false, so I reword it. The comment in `showNoDataOrHide` also has to cover the second label.

Two examples. Suppose a comment has 12 replies and the server returns `totalCount` 12 with rows. Today the count text becomes "(12)" but stays invisible, and the empty label is hidden. With the change, "(12)" shows and the empty label stays hidden. Now suppose a comment has no replies. Today the empty label shows and the hidden count holds "(0)". With the change nothing differs: the count stays hidden because `mBeans` is empty. In reply mode, both labels stay gone in either case.

A test should load a non-empty page outside reply mode and assert that the count label is visible with the bracketed total. It should load an empty page and assert that only the empty label is visible. It should repeat the non-empty load in reply mode and assert that both labels stay gone.

@@ -95,8 +95,8 @@
         }
         mReplyCountTv = headerView.findViewById(R.id.fragment_comment_info_header_count);
         mCommentNoneTv = headerView.findViewById(R.id.fragment_comment_info_header_none);
-        // Both labels start hidden; showNoDataOrHide later decides whether the empty label
-        // appears.
+        // Both labels start hidden; showNoDataOrHide later decides which of the two appears once
+        // a page has loaded.
         mCommentNoneTv.setVisibility(View.GONE);
         mReplyCountTv.setVisibility(View.GONE);
         FragmentManager fragmentManager = getFragmentManager();
@@ -186,12 +186,21 @@
     @Override
     public void showNoDataOrHide() {
         super.showNoDataOrHide();
+        boolean replyMode = mIPresenterImp.isReplyMode();
+        boolean empty = mBeans.isEmpty();
         // The "no replies" label appears only when the list is empty and the fragment is not in
         // reply mode.
-        if (mBeans.isEmpty() && !mIPresenterImp.isReplyMode()) {
+        if (empty && !replyMode) {
             mCommentNoneTv.setVisibility(View.VISIBLE);
         } else {
             mCommentNoneTv.setVisibility(View.GONE);
+        }
+        // The bracketed count set in onRequestSuccess appears only when there are replies to
+        // count and the fragment is not in reply mode, so it never shows next to the empty label.
+        if (!empty && !replyMode) {
+            mReplyCountTv.setVisibility(View.VISIBLE);
+        } else {
+            mReplyCountTv.setVisibility(View.GONE);
         }
     }
 
